Closing the tracked UI today only lets go of what is on screen at that moment. A tracked dialog that is not showing, or a tracked fragment that is not visible, stays in the lists, so anything closed elsewhere without being untracked is held on to along with its views. Callers need a way to ask, while closing, that finished entries be forgotten too. A dialog that is merely hidden should be closed properly before it is forgotten, and a fragment still attached to its host must stay tracked. The existing argument-free call must behave exactly as it does now.

dismissTrackedUi walks a copy of each tracked list and acts on one condition only. A fragment has to answer true to isVisible, and a dialog has to answer true to isShowing; then it is dismissed and its reference goes. Everything else falls through both loops untouched, and the comments there say so openly: what is not visible stays tracked. The Javadoc gives garbage collection as the reason for removing references, yet the entries that most need collecting, those already finished with, are the ones the method skips.

That matters because screens register and unregister by hand through ConsentLogHelper.getInstance(), using trackDialog, trackFragment, removeDialog and removeFragment. If one path closes a dialog and forgets the matching removal, the shared object keeps the dialog, and through it probably a context and a view tree. MainActivity already reaches into store and context, casts both to lists and clears them, which suggests that the class lacks a proper way to let go. A blunt clear also loses entries that are still on screen, so I do not want to copy it here.

I make the forgetting a choice of the caller and do not change the default. Not being on screen does not prove that an entry is finished: a dialog can be tracked before it is shown, and a fragment whose show is still pending is not attached yet. The existing call cannot know whether that applies, so the argument-free method passes false to a new overload taking forgetClosed, and with false both loops take the same decisions as before. The risk for entries about to be shown goes into the parameter's documentation, since only the caller can judge it.

For fragments, isVisible alone is too coarse a test for forgetting. It is false for a fragment that is hidden or has no view of its own while still attached to its host, and such a fragment can come back. Dropping it would mean that no later call could close it. So the new branch also requires isAdded to be false. An attached but invisible fragment is left alone in either mode, neither dismissed nor dropped, which keeps the option about finished entries only.

Dialogs offer no equally clear signal. isShowing is false for a dialog that has been dismissed or never shown, but also for one put away with hide, whose window still exists. Forgetting that last kind without closing it would leave a window nobody tracks. Calling dismiss first settles it: the platform ignores the call when there is nothing to close, and it closes a hidden window. That lets the dialog loop keep a single body with a wider condition. The cost is that a hidden dialog is really closed, and its dismiss listener, if it has one, runs; the parameter text mentions the closing.

Take a list holding dialog A, which is showing, and dialog B, which was dismissed elsewhere. Under the present code the call closes A and leaves B in the list. With forgetClosed set to true, A is closed, the dismiss on B does nothing, and the list ends empty; with false the result is still B alone.

A dialog tracked twice behaves similarly. The copy then holds it two times: the first pass dismisses it and removes one occurrence, and on the second pass isShowing is false, so the present code leaves a stale reference behind. With the option set, the second pass removes that one as well. Iterating over a copy remains necessary, because both branches now shrink the tracked list inside the loop.

A test should pin down both modes. With false, a dialog that is not showing and a detached fragment must still be in the lists afterwards. With true, both must be gone, a hidden dialog must have been dismissed, and a fragment that is attached but not visible must remain and must not have been dismissed. The argument-free call should give the same lists as false. The description at the top of the class also needs a few words, since closing is no longer all that the method can do.

@@ -6,7 +6,8 @@
  * purpose's TransactionType from the caller's consent map, saves the template back and posts its
  * payload through ConsentApiClient. Built by getInstance or by the int constructor with any value
  * other than 7, context is a list of Dialogs and store a list of DialogFragments, which
- * dismissTrackedUi closes. With variant 7 the fields hold the hex encoding and decoding tables
+ * dismissTrackedUi closes and, when asked to, forgets once they are off screen. With variant 7
+ * the fields hold the hex encoding and decoding tables
  * that decodeHex reads.
  */
 package app.consent;
@@ -336,29 +337,47 @@
     /**
      * Dismisses all visible tracked dialogs and fragments.
      * The references to the dismissed dialogs and fragments are removed to allow garbage collection.
+     * Entries that are not on screen stay tracked.
      */
     public final void dismissTrackedUi() {
+        dismissTrackedUi(false);
+    }
+
+    /**
+     * Dismisses all visible tracked dialogs and fragments and removes their references. On request
+     * it also lets go of entries that were closed elsewhere without being removed from tracking.
+     *
+     * @param forgetClosed If true, dialogs that are not showing and fragments that are not attached
+     *                     are removed from tracking too; a dialog that is only hidden is closed
+     *                     first. Entries that are yet to be shown count as closed, so pass true
+     *                     only when none are pending.
+     */
+    public final void dismissTrackedUi(boolean forgetClosed) {
         if (null != store) {
             // Iterates over a copy so that removing from the tracked list inside the loop cannot
-            // disturb the iteration. Fragments that are not visible are neither dismissed nor
-            // removed, and they stay tracked.
+            // disturb the iteration. Fragments that are not visible are never dismissed, and they
+            // stay tracked unless forgetClosed is set and they are detached.
             for (DialogFragment fragment : new ArrayList<DialogFragment>((ArrayList<DialogFragment>) store)) {
                 if (null != fragment) {
                     if (fragment.isVisible()) {
                         fragment.dismiss();
                         ((ArrayList) store).remove(fragment);
+                    } else if (forgetClosed && !fragment.isAdded()) {
+                        // An attached fragment can become visible again, so only detached ones go.
+                        ((ArrayList) store).remove(fragment);
                     }
                 }
             }
         }
-        // Dialogs are handled the same way, with removal going through removeDialog; dialogs that
-        // are not showing stay in the list.
+        // Dialogs are walked the same way, with removal going through removeDialog; dialogs that
+        // are not showing stay in the list unless forgetClosed is set. Dismissing those as well
+        // does nothing for a closed dialog, and it closes the window of one that was only hidden.
         if (!((ArrayList) context).isEmpty()) {
             Iterator<Dialog> iterator = new ArrayList<Dialog>((ArrayList<Dialog>) context).iterator();
             while (iterator.hasNext()) {
                 Dialog dialog = iterator.next();
                 if (null != dialog) {
-                    if (dialog.isShowing()) {
+                    if (dialog.isShowing() || forgetClosed) {
                         dialog.dismiss();
                         removeDialog(dialog);
                     }
